The default subtitle style shows nothing at all for a show with neither a release year nor a positive episode count. Let the caller supply a text to show in that case, so the line need not vanish. Callers that supply none must see no difference.

The default kind joins the year and the formatted episode count into strW3 and draws it only when its length is above zero. A missing year and a non-positive count are both dropped before the join, so a show with neither ends up with an empty string and no text. Kind 1 already has an answer to this, since it falls back to a fixed string when its result is blank. The default kind has none, and whoever builds this content has no way to ask for one.

I want the text to come from the caller rather than borrow kind 1's fixed string. Replacing the empty result unconditionally would alter what existing users of the default kind get: ComposeLambda10 passes byte 3, which falls to that kind, and relies on the two-argument constructor. So that constructor stays and passes null, and a three-argument one takes the text. A new kind number would be the other route, but it would duplicate the drawing for the sake of one string, and any unlisted number already means the default.

The substitution belongs right after the join and before the length check, so the replacement goes through the same StyledText path and the same group as a normal subtitle. With year null, count 0 and the text "No details yet", strW3 is "" today and nothing is drawn; afterwards strW3 becomes "No details yet" and is drawn. With year 2019 and count 0 the join is "2019" both before and after, because the supplied text is considered only when the length is zero. Passing an empty string behaves like passing null, since the length check still fails, while a text made only of spaces is drawn as given.

The option applies to the default kind alone, and the field comment has to say so, because the other kinds accept the argument and ignore it. The header comment and the one above the length check also need to mention the replacement. A test should pin four cases for byte 3: empty result with a text, empty result without one, empty result with an empty text, and a non-empty result with a text that must not appear.

@@ -2,7 +2,8 @@
  * Draws a show's subtitle line in one of four styles, chosen by kind, from its release year and
  * formatted episode count. Kinds 0, 1 and the default drop a missing year or a non-positive count
  * and join what remains. Kind 0 draws the result in a SubtitleRow, kind 1 in a LabelText with a
- * fallback string when blank, and the default in StyledText only when non-empty. Kind 2 instead
+ * fallback string when blank, and the default in StyledText only when non-empty, with the
+ * caller's optional emptyText standing in for an empty result. Kind 2 instead
  * emits a row layout node itself and always formats the count, even when it is zero.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 public final class ShowSubtitleContent implements BinaryFunction {
     public final byte kind;
     public final Show $show;
+    // Drawn by the default kind when year and count are both absent; null draws nothing then.
+    // The other kinds ignore it.
+    public final String emptyText;
 
     public ShowSubtitleContent(Show show, byte b) {
+        this(show, b, null);
+    }
+
+    public ShowSubtitleContent(Show show, byte b, String emptyText) {
         this.kind = b;
         this.$show = show;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -157,8 +166,12 @@
                     Integer num4 = show.year;
                     Iterable<String> iterableW3 = ArrayContains.nonNullList(new String[]{num4 != null ? String.valueOf(num4.intValue()) : strW, strB3});
                     String strW3 = CollectionUtils2.joinToString(iterableW3, "  \u2022  ", null, null, null, 62);
-                    // An empty join draws nothing, but its group is still opened and closed so
-                    // both paths keep a group.
+                    // An empty join is replaced by the caller's text, if one was given.
+                    if (strW3.length() == 0 && this.emptyText != null) {
+                        strW3 = this.emptyText;
+                    }
+                    // A text that is still empty draws nothing, but its group is still opened and
+                    // closed so both paths keep a group.
                     if (strW3.length() > 0) {
                         composer4.startGroup(263293388);
                         TextStyle2 labelStyle4 = ((ThemeColors2) composer4.consume(AppThemeLocals.localTypography)).labelStyle;
